The box detail tests each hand-roll the same steps, such as the timed touch on the floating add button and the frequency settings screen setup. Several behaviours the file already relies on are still unchecked. After adding a line, the result never goes back to the detail screen, so nobody verifies that the list grows. The "first free address" rule is only seen with no gap. A drag on the add button is never checked. The frequency range is probed with one low value only. These paths need coverage without copying the setup again.

The file drives the box detail screens through Robolectric against a stub server. Most tests repeat a small piece of choreography in place. The clearest case is the add button in editAndAddLines. It fetches float_add_electricdetailp, dispatches ACTION_DOWN at event time 0 at the button's centre, sleeps 150 ms, dispatches ACTION_UP at event time 150, and idles the main looper. Only then does the add-line screen exist. Any further test that wants to add a line has to copy those eight lines, plus the five that fill in the name and node and save.

Several claims the file makes in its comments are only half pinned down. The comment above the touch block says a new line takes the first free address. The only evidence is the case where addresses 1 to 4 are taken and the new line lands on 5. That result would also come from "one past the highest address", so the rule as stated is untested. The same comment says a press held 150 ms without moving is a tap, which implies a press that moves is something else. Nothing asserts that a moved press opens nothing.

The file's opening comment says child results are fed back with receiveResult so the detail screen reloads. The edit path does this and checks the renamed row. The add path stops at assertTrue(add.isFinishing()) and never hands its result back. So nothing shows that the detail list picks up the new line.

The frequency test refuses 5 and accepts 120 and 600. The toast text names the range "10到3600秒" and the comment calls it the 10 to 3600 range. But neither the top end nor the report field's limits are probed. An off-by-one on either bound, or a report field that skips validation, would pass today.

I want to close these gaps without growing the file by copy and paste, so the first step is helpers. pressAdd takes the activity, a sideways offset dx and a hold time. It dispatches DOWN at the centre. If dx is non-zero it also dispatches a MOVE at half the hold time, shifted by dx. It then sleeps, dispatches UP at the shifted position with event time heldMs, and idles the main looper. With dx 0 and heldMs 150 it sends exactly the events the current block sends, at the same coordinates and times. addLine wraps pressAdd(detail, 0, 150), builds UpdateLineInfoActivity from the next started intent, idles HTTP, sets the name, picks a node menu entry, saves and idles again. It returns the add screen so the caller can assert on it. The caller can also pass add.getIntent() to receiveResult. That intent is the very one buildActivity received from getNextStartedActivity, so the shadow matches it to the request the detail screen made. deleteLines covers the delete-mode flow: the delete button, menu entry 0, clicking the given rows of rv_linedelete_electricdetailp, the delete text and confirm.

I also considered building the tests around the personal detail screen. That screen shares LIST and the delete button ids. But I do not know the equipment number of box 106's lines in the stub, so I cannot check them through line(). The main detail screen with box 101 and "A0B1C2D3E401" is the one whose addresses the file already knows, so the new line tests stay there.

The helpers are instance methods, apart from pressAdd, which only uses shadowOf and the view. open already calls idleHttp from an instance method, and the tests call tap, chooseItem, row and answer from instance methods. Keeping the new helpers non-static means they work whether those ServerTest members are static or not. confirm is static, so calling it from deleteLines is fine either way.

With the helpers in place, editAndAddLines swaps its inline touch and form block for addLine(detail, "插座", 0). It keeps both existing assertions: address 5 holds "插座" and the add screen is finishing. Then it feeds the result back. The list held four lines before the add, since rows 0 to 3 are addresses 1 to 4. So after the reload count(detail, LIST) should be 5. count reads the adapter's item count, so the fifth row counts even if it is not laid out. For that reason I do not assert on the text of row 4, which may not be reachable through row().

The new address test deletes row 0, which the first test's comment identifies as address 1. It asserts that line 1 is gone and that the list shows 3 rows, then adds "空调" through menu entry 0. Under a "highest plus one" rule the line would land on address 5. Under the first-free rule the comments describe, it lands on address 1. So I assert that line 1's pathName is "空调" and that line 5 is null. After feeding the result back, the list is 4 again and row 0 shows "空调". This is the example that tells the two rules apart: same box, different gap, different answer.

The drag test opens the same screen and calls pressAdd(detail, 200f, 150). The hold time matches the tap case, so the only difference is the 200-pixel move between down and up. It asserts that getNextStartedActivity() is null. That pins down the "without moving" half of the comment. If the button ever treats a drag as a tap, this test fails while editAndAddLines still passes.

For frequencies, openSetting holds the login as admin and the intent with the four extras. It keeps the comment about prefilled fields. savedFrequencies holds the HttpModel read-back of project 1's first box. It returns the "send|report" string the existing assertion already builds. frequenciesSavedAreReadBack uses both and keeps its checks: the "60" prefill, the toast for 5, the finishing screen and "120|600".

The new boundary test uses the same two helpers. A send value of 3601 should be refused with the range toast and leave the screen open. For that I need assertFalse, which becomes a new static import. Next the send field becomes 10 and the report field 9. The latest toast would still be the 3601 one even if no new toast appeared, so the assertFalse on isFinishing is what makes this step meaningful. Finally the report field becomes 3600 and the save should finish the screen and read back "10|3600", which proves both ends are inclusive. With the present code, 3601 paired with a report of 300 is simply unexamined. Under the new test it must give the toast and no finish. 10 with 3600 must give a finished screen and "10|3600".

There are some risks I accept. The new tests assume the detail screen leaves delete mode after confirm, so the add button is usable again, and that the report field uses the same range check as the send field. Both follow from the shared toast wording and the existing flows. If either is wrong, the tests expose a real mismatch with how the screens are described rather than a flaw in the tests. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.pelnelix.electriccloud.module.eedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,72 @@
     private static int count(Activity activity, int list) {
         // Counts adapter items, so rows that are not laid out are included too.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the floating add button for heldMs milliseconds, moving dx pixels sideways before the
+     * release, then idles the main looper so whatever the release posted runs.
+     */
+    private static void pressAdd(Activity activity, float dx, long heldMs) throws InterruptedException {
+        View button = activity.findViewById(R.id.float_add_electricdetailp);
+        float x = button.getWidth() / 2f;
+        float y = button.getHeight() / 2f;
+        // Event times match the real sleep between down and up; the down is at the button's centre.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, heldMs / 2, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        Thread.sleep(heldMs);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, x + dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the add button, fills the add-line screen it starts with a name and a node menu entry,
+     * and saves. The returned screen's intent can be fed back to the detail screen.
+     */
+    private UpdateLineInfoActivity addLine(Activity detail, String name, int node) throws InterruptedException {
+        // A press held 150 ms without moving is a tap.
+        pressAdd(detail, 0, 150);
+        UpdateLineInfoActivity add = Robolectric.buildActivity(UpdateLineInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        idleHttp();
+        ((EditText) add.findViewById(R.id.et_name_updatelineinfop)).setText(name);
+        tap(add, R.id.tv_node_updatelineinfop);
+        chooseItem(node);
+        tap(add, R.id.tv_save_updatelineinfop);
+        idleHttp();
+        return add;
+    }
+
+    /**
+     * Switches to delete mode with menu entry 0, selects the given rows of the delete list and
+     * confirms.
+     */
+    private void deleteLines(Activity detail, int... rows) {
+        tap(detail, R.id.ib_delete_electricdetailp);
+        chooseItem(0);
+        for (int r : rows) {
+            row(detail, R.id.rv_linedelete_electricdetailp, r).performClick();
+        }
+        tap(detail, R.id.tv_delete_electricdetailp);
+        confirm();
+    }
+
+    private ElectricEuipmentSettingActivity openSetting() {
+        login("admin", "admin123");
+        // The current frequencies are passed in as extras and prefill the fields.
+        Intent intent = new Intent(BaseApplication.getInstance(), ElectricEuipmentSettingActivity.class).putExtra("eqpName", "滨江1号配电箱")
+                .putExtra("eqpNumber", "A0B1C2D3E401").putExtra("sendFrequency", 60).putExtra("reportFrequency", 300);
+        return Robolectric.buildActivity(ElectricEuipmentSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the list back through HttpModel and gives project 1's first box as "send|report".
+     */
+    private String savedFrequencies() {
+        ElectricBoxListResponse.ListBean box = JSON.parseObject(answer(l -> HttpModel.getElectricEquipmentList("1", "", l))[0],
+                ElectricBoxListResponse.class).getList().get(0);
+        return box.getSendFrequency() + "|" + box.getReportFrequency();
     }
 
     @Test
@@ -140,25 +207,40 @@
         idleHttp();
         assertEquals("照明回路", text(row(detail, LIST, 1), R.id.tv_name_electricdetaillineitem));
 
-        // a new line takes the first free address; a press held 150 ms without moving is a tap
-        View button = detail.findViewById(R.id.float_add_electricdetailp);
-        // Event times 0 and 150 match the real sleep between down and up, and both events are at
-        // the button's centre.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f, 0));
-        Thread.sleep(150);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f, 0));
-        // Idling the main looper runs the tap handling, which starts the add-line screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateLineInfoActivity add = Robolectric.buildActivity(UpdateLineInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        idleHttp();
-        ((EditText) add.findViewById(R.id.et_name_updatelineinfop)).setText("插座");
-        tap(add, R.id.tv_node_updatelineinfop);
-        chooseItem(0);
-        tap(add, R.id.tv_save_updatelineinfop);
-        idleHttp();
+        // A new line takes the first free address.
+        UpdateLineInfoActivity add = addLine(detail, "插座", 0);
         // Addresses 1 to 4 are already taken, so the new line gets address 5.
         assertEquals("插座", line("A0B1C2D3E401", "5").getString("pathName"));
         assertTrue(add.isFinishing());
+        // Fed back to the detail screen, the new line makes a fifth row.
+        shadowOf(detail).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        idleHttp();
+        assertEquals(5, count(detail, LIST));
+    }
+
+    @Test
+    public void aDeletedAddressIsTakenByTheNextLine() throws InterruptedException {
+        ElectricDetailpActivity detail = open(ElectricDetailpActivity.class, "xmgly", "pm123456", "101");
+        // Row 0 of the delete list is the line at address 1.
+        deleteLines(detail, 0);
+        assertNull(line("A0B1C2D3E401", "1"));
+        assertEquals(3, count(detail, LIST));
+        UpdateLineInfoActivity add = addLine(detail, "空调", 0);
+        // Address 1 is free again and comes before 5, so the new line fills the gap.
+        assertEquals("空调", line("A0B1C2D3E401", "1").getString("pathName"));
+        assertNull(line("A0B1C2D3E401", "5"));
+        shadowOf(detail).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        idleHttp();
+        assertEquals(4, count(detail, LIST));
+        assertEquals("空调", text(row(detail, LIST, 0), R.id.tv_name_electricdetaillineitem));
+    }
+
+    @Test
+    public void draggingTheAddButtonOpensNothing() throws InterruptedException {
+        ElectricDetailpActivity detail = open(ElectricDetailpActivity.class, "xmgly", "pm123456", "101");
+        // Held as long as a tap but moved 200 pixels before the release, the press is a drag.
+        pressAdd(detail, 200f, 150);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -201,11 +283,8 @@
 
     @Test
     public void frequenciesSavedAreReadBack() {
-        login("admin", "admin123");
         // The current frequencies are passed in as extras and prefill the fields.
-        Intent intent = new Intent(BaseApplication.getInstance(), ElectricEuipmentSettingActivity.class).putExtra("eqpName", "滨江1号配电箱")
-                .putExtra("eqpNumber", "A0B1C2D3E401").putExtra("sendFrequency", 60).putExtra("reportFrequency", 300);
-        ElectricEuipmentSettingActivity setting = Robolectric.buildActivity(ElectricEuipmentSettingActivity.class, intent).setup().get();
+        ElectricEuipmentSettingActivity setting = openSetting();
         EditText send = setting.findViewById(R.id.et_send_electriceuipmentsetting);
         assertEquals("60", send.getText().toString());
         // 5 seconds is below the 10 to 3600 range, so the save is refused with a toast.
@@ -220,8 +299,32 @@
         assertTrue(setting.isFinishing());
         // Reading the list back through HttpModel shows the saved frequencies on project 1's first
         // box.
-        ElectricBoxListResponse.ListBean box = JSON.parseObject(answer(l -> HttpModel.getElectricEquipmentList("1", "", l))[0],
-                ElectricBoxListResponse.class).getList().get(0);
-        assertEquals("120|600", box.getSendFrequency() + "|" + box.getReportFrequency());
+        assertEquals("120|600", savedFrequencies());
+    }
+
+    @Test
+    public void frequencyBoundsAreInclusiveForBothFields() {
+        ElectricEuipmentSettingActivity setting = openSetting();
+        EditText send = setting.findViewById(R.id.et_send_electriceuipmentsetting);
+        EditText report = setting.findViewById(R.id.et_report_electriceuipmentsetting);
+        // 3601 is just above the range and is refused like 5 is.
+        send.setText("3601");
+        tap(setting, R.id.tv_save_electriceuipmentsetting);
+        idleHttp();
+        assertEquals("频率需在10到3600秒之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        // The report frequency is held to the same range: 9 is just below it.
+        send.setText("10");
+        report.setText("9");
+        tap(setting, R.id.tv_save_electriceuipmentsetting);
+        idleHttp();
+        assertEquals("频率需在10到3600秒之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        // Both ends of the range are accepted and read back as saved.
+        report.setText("3600");
+        tap(setting, R.id.tv_save_electriceuipmentsetting);
+        idleHttp();
+        assertTrue(setting.isFinishing());
+        assertEquals("10|3600", savedFrequencies());
     }
 }
